The LiveData tests can only attach observers that stay for the rest of the test, so they never cover a combined or bound result that loses its observer and later gets one again. Screens do this routinely when they stop and restart. Let a test observe for a limited stretch, and cover the gap for zipResources, zipAll, bindResource and observeResource. While nothing observes, earlier recipients get nothing new and the bound values and error flags stay as they were. The next observer must bring everything up to date with what the sources hold then.

The only way these tests attach an observer is `collect()`. It calls `observeForever` with an `Observer` built inline and returns only the list that receives the values. Its own comment says the observer is never removed, and no caller could remove it, because nothing keeps a reference to it. Once a test has called `collect()` on a `LiveData`, that `LiveData` has an observer until the test ends.

That matters because a `MediatorLiveData` treats being observed as a state. It observes its sources only while it is active itself, lets go of them when its last observer leaves, and attaches to them again when a new observer arrives. A result that is combined or bound through such a mediator therefore has three phases: live, detached and live again. With a permanent observer, a test can reach only the first phase. A mistake that appears only on reattachment, such as a combination that forgets the value of a source that did not change, would go unnoticed.

Take two sources that hold successful values of 1 and "x". Under the present helper, if the first source changes to 2, the observer is still attached, so the same list goes on to receive the pair of 2 and "x". That shows ordinary forwarding and nothing else. With an observer that leaves before the change, the first list must still end with 1 and "x", and a list collected afterwards must end with 2 and "x". The second result is the interesting one, because only the first source has moved while the "x" has to be remembered or read again.

I want the observation to be limited by a block, so I add `collectWhile`, which observes, runs the block, removes the observer and returns the values received meanwhile. The alternative closest to the existing code is to have `collect()` return a handle with a stop function next to the list. That would change what every present caller gets back, and each new test would have to remember to call stop. With a block, the end of the observation is visible in the indentation, and `collect()` keeps its return type and its permanent observer for the tests that want it.

The order of steps at the end of `collectWhile` needs care. It calls `idle()` after the block and before `removeObserver`, so that work the block queues on the main looper is still delivered to the observer that was present. If the observer left first, a queued value could be lost, and the test would then depend on whether a helper sets its values directly or posts them. The removal sits in a `finally`, so a failing assertion inside the block does not leave the observer behind. The `Observer` has to be a named value, because `removeObserver` needs the same instance that was registered.

For `zipResources`, the new case sets both sources inside the block and checks the pair of 1 and "x". It then sets the first source to 2 with nothing observing. The old list is checked again, which confirms that the observer really has left, and then `collect()` attaches a new one. I check the status as well as the data there, because a combination that started over would probably report LOADING until the unchanged source spoke again.

For `zipAll`, both sources already hold values when they are created, so the block can be empty: attaching and idling is enough to receive 1 and "two". While nothing observes, the second source changes to "three", and the next observer must see 1 and "three" in that order. I change the second source here, where the `zipResources` case changes the first, so the two cases together cover a stale value on either side. The comparison goes through `toList()`, since `data` may well be an array, which does not compare by content.

For `bindResource`, there is more to watch than the list, because it also writes to the separate `loading` and `error` values. The case binds a target, delivers a success with "first" during the block, and then fails the source with "failed" while the target is unobserved. The first element of the `error` pair must still be false at that point. After `collect()`, the pair must be true with "failed", and the target must still hold "first", because this error carries no data of its own to replace it.

For `observeResource`, an error can carry data, as the existing case with "no network" and "cached" shows, so the new case uses the same kind of input twice. The first error arrives during the block. The second, "timed out" with "newer", arrives while nothing observes, and both the message pair and the target must stay at the first error's values. After reattachment both must move, which shows that the message and the data catch up together. I leave the loading argument null, so the case stays about the message and the data.

These expectations rest on one assumption about the helpers: that they attach to their sources through the mediator and do not observe them permanently on their own. The comment on `collect()` points that way, but it still has to be checked by running the new cases. If one of them fails on an assertion made while nothing observes, the helper in question is probably holding on to its source, which would be worth knowing in itself.

The remaining adjustment is small. `collect()` spells out the full package name of `LiveData` in its receiver, and a second extension would repeat it. I import `LiveData` and use the short name in both signatures. That has no effect on behaviour, and the body of `collect()` stays the same.

@@ -6,6 +6,7 @@
  */
 package app.api
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -28,8 +29,25 @@
      * recorded. The observer also makes a MediatorLiveData active, which it needs before it
      * observes its sources. The observer is never removed.
      */
-    private fun <T> androidx.lifecycle.LiveData<T>.collect(): MutableList<T> =
+    private fun <T> LiveData<T>.collect(): MutableList<T> =
         mutableListOf<T>().also { seen -> observeForever(Observer { seen += it }) }
+
+    /**
+     * Observes only while [block] runs and returns the values received in that time. The looper is
+     * idled before the observer is removed, so work queued by the block is still delivered.
+     */
+    private fun <T> LiveData<T>.collectWhile(block: () -> Unit): List<T> {
+        val seen = mutableListOf<T>()
+        val observer = Observer<T> { seen += it }
+        observeForever(observer)
+        try {
+            block()
+            idle()
+        } finally {
+            removeObserver(observer)
+        }
+        return seen
+    }
 
     /**
      * Runs every task queued on the paused main looper, so queued LiveData work has finished
@@ -64,6 +82,25 @@
     }
 
     @Test
+    fun zipCatchesUpWhenObservedAgain() {
+        val a = MutableLiveData<Resource<Int>>()
+        val b = MutableLiveData<Resource<String>>()
+        val zipped = zipResources(a, b)
+        val before = zipped.collectWhile {
+            a.value = Resource.success(1)
+            b.value = Resource.success("x")
+        }
+        assertEquals(1 to "x", before.last().data)
+        // Nothing observes the zipped result now, so the old list must not grow.
+        a.value = Resource.success(2); idle()
+        assertEquals(1 to "x", before.last().data)
+        // Only the first source changed; the second one's earlier value still counts.
+        val after = zipped.collect(); idle()
+        assertEquals(Status.SUCCESS, after.last().status)
+        assertEquals(2 to "x", after.last().data)
+    }
+
+    @Test
     fun zipAllSucceedsWithEveryValueInOrder() {
         val a = MutableLiveData<Resource<Int>>(Resource.success(1))
         val b = MutableLiveData<Resource<String>>(Resource.success("two"))
@@ -74,6 +111,18 @@
         // The values come back in argument order, as an array-like collection, hence the toList
         // before comparing.
         assertEquals(listOf(1, "two"), seen.last().data!!.toList())
+    }
+
+    @Test
+    fun zipAllCatchesUpWhenObservedAgain() {
+        val a = MutableLiveData<Resource<Int>>(Resource.success(1))
+        val b = MutableLiveData<Resource<String>>(Resource.success("two"))
+        val zipped = zipAll(a, b)
+        val before = zipped.collectWhile { }
+        assertEquals(listOf(1, "two"), before.last().data!!.toList())
+        b.value = Resource.success("three"); idle()
+        val after = zipped.collect(); idle()
+        assertEquals(listOf(1, "three"), after.last().data!!.toList())
     }
 
     @Test
@@ -98,6 +147,21 @@
     }
 
     @Test
+    fun boundResourceCatchesUpWhenObservedAgain() {
+        val source = MutableLiveData<Resource<String>>()
+        val loading = MutableLiveData<Boolean>()
+        val error = MutableLiveData<Pair<Boolean, String?>>()
+        val target = MediatorLiveData<String>().apply { bindResource(source, loading, error) }
+        target.collectWhile { source.value = Resource.success("first") }
+        // The unobserved target does not follow its source, so the error flag stays false.
+        source.value = Resource.error("failed"); idle()
+        assertEquals(false, error.value!!.first)
+        target.collect(); idle()
+        assertEquals(true to "failed", error.value)
+        assertEquals("first", target.value)
+    }
+
+    @Test
     fun observedResourceMapsErrorToMessageFlag() {
         val source = MutableLiveData<Resource<String>>()
         val message = MutableLiveData<Pair<Boolean, String?>>()
@@ -109,4 +173,19 @@
         assertEquals(true to "no network", message.value)
         assertEquals("cached", target.value)
     }
+
+    @Test
+    fun observedResourceCatchesUpWhenObservedAgain() {
+        val source = MutableLiveData<Resource<String>>()
+        val message = MutableLiveData<Pair<Boolean, String?>>()
+        val target = MediatorLiveData<String>().apply { observeResource(source, null, message) }
+        target.collectWhile { source.value = Resource.error("no network", "cached") }
+        // The second error waits in the source until the target is observed again.
+        source.value = Resource.error("timed out", "newer"); idle()
+        assertEquals(true to "no network", message.value)
+        assertEquals("cached", target.value)
+        target.collect(); idle()
+        assertEquals(true to "timed out", message.value)
+        assertEquals("newer", target.value)
+    }
 }
